The notebook screen shows the wrong rows after a note is saved while a search is active. When the "note" broadcast arrives, the list is reloaded with every note, but the search box still shows the old text. The screen then claims to be filtered when it is not, and the fragment's `list` field no longer matches what is displayed. Clearing the search box also does not give back the same full list the screen opens with. A refresh should keep whatever filter the search box holds, and an empty box should always mean every note.

The fragment fills its RecyclerView from three places. onCreateView reads the whole table with Select.from(NoteDatabase.class).list(). The TextWatcher's afterTextChanged builds a like query from the typed text. updateNotes runs when the receiver catches a "note" broadcast, and it reads NoteDatabase.listAll(NoteDatabase.class) into a local variable. Each of these installs a new NoteAdapter. Only the first two store their rows in the `list` field.

The problem lies in updateNotes. Its own doc comment says it reloads every note "ignoring any text in the search box". The broadcast most likely fires after a note is saved on the screen that btnadd opens. That screen is added on top of this one in mainFrame rather than replacing it, so this fragment's view and its search box survive. When the user comes back, the box still holds the filter, but the list below it is unfiltered. Nothing reapplies the filter until the user types another character. On top of that, `list` still holds the old filtered rows while the adapter shows a different, local list. Anything that reads the field afterwards sees stale data.

Here is an example. The table holds notes titled "Rent north" and "Buy flat". The user types Rent, and afterTextChanged shows one row. The user then adds "Rent south" and the broadcast arrives. Under the present code updateNotes shows all three notes, with Rent still in the box, and `list` keeps the single "Rent north" row. What I want is two rows, "Rent north" and "Rent south", and the field holding exactly those two.

There is a second, smaller inconsistency in the same area. When the box is cleared, afterTextChanged still runs the where clause with an empty text, so it asks for title like '%%' or text like '%%'. In SQL a NULL never matches like, so a note whose title and text are both null drops out. Such a row probably comes only from a note saved without either field, but it can happen. The screen shows that note when it opens and hides it once the user types and deletes a character. If updateNotes is going to share the search logic, it has to agree with onCreateView on what "no filter" means. Otherwise a refresh with an empty box would start hiding notes that the old full reload showed.

My fix is to route every load through one private helper. It takes the search text and returns the rows. For an empty string it returns Select.from(NoteDatabase.class).list(), the same call onCreateView already makes. For anything else it runs the existing like query, with the existing quote doubling and its explanatory comments moved along unchanged. afterTextChanged passes editable.toString() to it. updateNotes passes binding.search.getText().toString() and stores the result in the `list` field rather than in a local. onCreateView passes the box's current text too. That text is normally empty at that point, so it still reads every note, and all three entry points now share one rule.

I considered simply having updateNotes reset the search box to empty, so the display and the box agree again. That discards the user's filter, and a user who just saved a note most likely wants to see it among the filtered notes. Another option is to call setText on the box with its own contents to re-trigger the watcher. That works by side effect only and would be fragile. A shared query function states the rule directly.

I keep the rest of updateNotes as it is. It still installs a fresh LinearLayoutManager. It still builds its adapter with the cast to AppCompatActivity, so a non-AppCompatActivity host fails the same way as before. The watcher still creates a new adapter on every edit, and its comment saying so stays true. Those are separate matters, and the task is only about which rows are shown.

Swapping NoteDatabase.listAll for Select.from(NoteDatabase.class).list() in the empty-box case should make no visible difference. Both read the whole table, and onCreateView already relies on the second form. The ordering is probably the same, but that is worth checking against a table with several rows.

Edge cases deserve a look. A search text containing an apostrophe, such as it's, still goes through the doubling before it reaches the literal, so a refresh after typing it's behaves like the keystroke that produced it. A search made only of spaces is not empty, so it still filters on a space, exactly as the watcher does today. I deliberately do not trim, because that would change what the search box matches. For the cleared box, a note with null title and null text now shows again, matching the opening screen.

Timing needs checking too. The receiver is registered in onCreateView and unregistered in onDestroyView, so updateNotes only runs while binding and binding.search exist. Reading the box's text there is therefore safe. If state restoration puts text back into the box, the watcher fires through the same helper, so restored text and refreshes agree as well.

Several comments have to follow the new behaviour. The class header says updateNotes reloads "in full", and it will now reload with the current filter. The comment on `list` says updateNotes uses its own local list, and it will now write the field. The doc comment on updateNotes says it ignores the search box, and it will now honour it. Each of these becomes false, so each gets rewritten. The helper gets a short doc comment explaining why the empty case reads the whole table instead of matching '%%'.

Callers keep working. SlideMenuAdapter only constructs the fragment. The tests construct and open it, and the class is listed among start screens, so nothing about the constructor or the public updateNotes signature changes. The only visible change to a caller of updateNotes is the one the task asks for: the rows now follow the search box.

A test in the notebook suite should pin this down. It would open the fragment, save two notes whose titles differ, set the search text to match only one, insert a third matching note, send the "note" broadcast and assert that the adapter holds two items. A second case would clear the box after a filtered search. It would assert that the item count equals the full table size, including a note saved with neither title nor text.

@@ -1,8 +1,8 @@
 /*
  * Lists the notes stored in the NoteDatabase table and lets the user filter them or open a screen
  * to add one. The list is loaded once in onCreateView and replaced with a filtered query on every
- * edit of the search box. updateNotes reloads it in full whenever the host activity receives a
- * "note" broadcast.
+ * edit of the search box. updateNotes reloads it whenever the host activity receives a "note"
+ * broadcast, keeping whatever filter the search box currently holds.
  */
 package ir.welrerio.realestate.Fragments;
 
@@ -40,8 +40,8 @@
     Receiver receiver = new Receiver();
 
     /**
-     * Holds the rows last loaded by onCreateView or by the search box; updateNotes uses its own
-     * local list instead.
+     * Holds the rows currently shown in the RecyclerView, whether they were loaded by
+     * onCreateView, by the search box or by updateNotes.
      */
     List<NoteDatabase> list;
 
@@ -56,7 +56,8 @@
         IntentFilter filter = new IntentFilter("note");
         getActivity().registerReceiver(receiver, filter);
 
-        list = Select.from(NoteDatabase.class).list();
+        // The search box is normally empty here, so this reads every note.
+        list = queryNotes(binding.search.getText().toString());
 
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -78,13 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Escape quotes so the search text stays inside the SQL literal
-                String text = editable.toString().replace("'", "''");
-                // Matches notes whose title or text contains the typed text anywhere; with the
-                // doubling above, typing it's puts it''s inside the literal, which SQL reads back
-                // as it's.
-                list = Select.from(NoteDatabase.class).where("title like '%" + text
-                        + "%' or text like '%" + text + "%' ").list();
+                list = queryNotes(editable.toString());
                 // A new adapter is created on every edit instead of updating the existing one.
                 NoteAdapter adapter = new NoteAdapter(list, getContext());
                 binding.recyclerView.setAdapter(adapter);
@@ -120,19 +115,40 @@
     }
 
     /**
-     * Reloads every note, ignoring any text in the search box, and installs a fresh layout manager
-     * and adapter.
+     * Reloads the notes that match the text currently in the search box, or every note when the
+     * box is empty, and installs a fresh layout manager and adapter.
      */
     public void updateNotes() {
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
 
-        List<NoteDatabase> list = NoteDatabase.listAll(NoteDatabase.class);
+        list = queryNotes(binding.search.getText().toString());
 
         // The cast requires the host activity to be an AppCompatActivity, or it throws
         // ClassCastException.
         NoteAdapter adapter = new NoteAdapter(list, (AppCompatActivity) getActivity());
         binding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the notes whose title or text contains the given search text anywhere, or every
+     * note when the search text is empty. onCreateView, the search box and updateNotes all load
+     * through here, so a refresh after a "note" broadcast shows the same rows the search box would.
+     */
+    private List<NoteDatabase> queryNotes(String search) {
+        if (search.length() == 0) {
+            // An empty box means no filter; like '%%' would still leave out notes whose title
+            // and text are both null, so the full table is read instead.
+            return Select.from(NoteDatabase.class).list();
+        }
+
+        // Escape quotes so the search text stays inside the SQL literal
+        String text = search.replace("'", "''");
+        // Matches notes whose title or text contains the typed text anywhere; with the
+        // doubling above, typing it's puts it''s inside the literal, which SQL reads back
+        // as it's.
+        return Select.from(NoteDatabase.class).where("title like '%" + text
+                + "%' or text like '%" + text + "%' ").list();
+    }
 }
